The consent data step of the storage migration is hard to follow. One function moves both the settings and the "tcf" record, declares one settings id inside another of the same name, leaves from inside a lambda, mixes two ways of reaching the same store, and repeats the same missing-or-blank check and the same storage key literals, as does the advertiser consent mode reset. Please simplify this so that each record's migration can be read on its own and each repeated key is spelled once. Stored keys, values, write order and the cases where the step stops early must stay exactly as they are.

The consent step does two jobs in one body. It first reads the settings string, takes its id, and writes the settings back under a key ending in that id. It then reads the "tcf" string and does the same kind of move with it, plus an extra "actual_tcf" entry that records which id the data belongs to. The only thing that joins the two halves is the id, yet nothing in the shape of the function says so.

The first half is the awkward one. It runs inside a let block whose result becomes settingsId, and inside that block another settingsId is declared, so the inner name shadows the outer one. The two bare returns in the lambda leave the whole migration step and not just the block. That is correct, because a step without an id cannot name the suffixed "tcf" key, but a reader has to notice that let is inline to see it. The writes and the removal are also buried in what looks like the computation of a value.

There is smaller repetition around it. The function makes a storage alias for storageHolder.secondary and then goes back to the long form for the write of the "tcf-" key. The read with a null default followed by an isNullOrBlank check appears for settings and again for tcf. The names "settings" and "tcf" are each spelled for the read, the suffixed write and the removal, and the advertiser consent mode key is spelled out twice within a few lines. A typo in any one of these compiles without complaint and leaves an old entry behind or a new one unreachable.

I split the step along the id. migrateSettings moves the settings and returns the id, or null when there is nothing usable, and migrateTCFData takes that id and moves the other record. The step itself becomes a call with an elvis return and a second call, so the rule that no id means no "tcf" migration stands in one plain line. The existing comments about that rule and about what has already moved by the second half still hold where they are, next to those calls.

The repeated check becomes readNonBlank, which reads from the secondary store with a null default and turns a blank string into null. Both callers can then use an elvis return. The id gets the same treatment with takeIf directly on its content, since it comes out of a JSON object and not out of the store. I leave the primary store out of this helper, because the additional consent string is deliberately read with an empty default, and treating blank as missing there would alter what the migrated record carries.

The obvious further step is a helper that moves a value from one key to its suffixed key in one go. I decide against it. For settings it would fit, but for "tcf" the present order is the suffixed key first, then "actual_tcf", then the removal of the old key. A combined move would remove "tcf" before "actual_tcf" is written. If the process dies between those two calls, the old key is gone and "actual_tcf" does not say which id the data belongs to. Keeping the three calls in view costs one more line and keeps the order.

I give names only to the keys that occur more than once: SETTINGS_KEY, TCF_KEY and ADVERTISER_CONSENT_MODE_KEY, in a private companion object so that nothing outside can start to depend on them. The suffixed keys are built from the same constants with a string template. "actual_tcf" and the additional consent key are each used once in this code, and a constant for them would only move the literal away from the place where it is read.

Take a settings string of {"id":"abc"} and a valid "tcf" string. Under the present lines the settings land under "settings-abc", "settings" is removed, the rebuilt record lands under "tcf-abc", "actual_tcf" becomes "abc", and "tcf" is removed last. Under the new lines migrateSettings performs the first two operations and returns "abc", and migrateTCFData performs the other three in the same order. The templates expand to the same key strings.

Now take settings of {"id":""}. Today the inner check sees a blank id and leaves the step before any write, so both "settings" and "tcf" stay put. With the new lines takeIf gives null, migrateSettings returns null before it writes to the store, and the step ends. The opposite partial case also holds: with id "abc" and a "tcf" value of three spaces, the settings move, readNonBlank gives null, and neither "tcf-abc" nor "actual_tcf" is written, as before.

Some odd inputs deserve care because the refactor must not quietly tidy them. Malformed settings still throw from decodeFromString, and an id that is an object or array still throws from jsonPrimitive, in both cases before anything is written. An id of JSON null has the content "null", which is not blank, so it still yields "settings-null". Broken "tcf" data still throws after the settings have moved. None of these is handled differently, and I do not want to mix such a decision into a readability change.

The advertiser consent mode reset keeps its remove followed by putInt, with the value 1 before the key, since its comment explains that the removal discards whatever type was stored earlier. It only gets a local name for the primary store and the shared key constant, which makes it evident that both calls address the same entry.

A test should pin the contents of both stores after the step for the full case, for missing and blank settings, for a missing and an empty id, and for a missing and a blank "tcf". A fake secondary store that records its calls is worth having too, so that the write of the suffixed key, the write of "actual_tcf" and the final removal are asserted in sequence. The expected keys there should be written as literals, so that a wrong constant fails the test.

@@ -13,6 +13,13 @@
     priority: Int,
     private val step: Int
 ) : StorageTask(storageHolder, priority) {
+
+    private companion object {
+        // Storage keys that are needed in more than one place.
+        const val SETTINGS_KEY = "settings"
+        const val TCF_KEY = "tcf"
+        const val ADVERTISER_CONSENT_MODE_KEY = "IABTCF_EnableAdvertiserConsentMode"
+    }
 
     override fun execute() {
         // Any step outside 0 to 3, including negative values, runs the TCF declarations migration.
@@ -45,32 +52,37 @@
      * adding the additional consent string to the TCF data.
      */
     private fun consentDataMigration() {
-        val storage = storageHolder.secondary
         // A missing or blank settings value, or one without an id, ends the whole step, so "tcf"
         // is then left unmigrated.
-        val settingsId = storage.getString("settings", null).let { settings ->
-            if (settings.isNullOrBlank()) {
-                return
-            }
-            val settingsObject =
-                JsonUtils.json.decodeFromString<JsonObject>(settings)
-            val settingsId = settingsObject["id"]?.jsonPrimitive?.content
-            if (settingsId.isNullOrBlank()) {
-                return
-            }
-            // The new key is written before the old one is removed, so the settings stay reachable
-            // under at least one key.
-            storage.putString("settings-$settingsId", settings)
-            storage.remove("settings")
-            settingsId
-        }
+        val settingsId = migrateSettings() ?: return
         // By this point settings have already moved to "settings-<id>". If "tcf" is absent,
         // "actual_tcf" is never written.
-        val tcf = storage.getString("tcf", null)
-        if (tcf.isNullOrBlank()) {
-            return
-        }
-        // step three: migrate consent related values.
+        migrateTCFData(settingsId)
+    }
+
+    /**
+     * Moves the settings to a key suffixed with their id.
+     * Returns that id, or null if there are no settings or they carry no id.
+     */
+    private fun migrateSettings(): String? {
+        val settings = readNonBlank(SETTINGS_KEY) ?: return null
+        val settingsId = JsonUtils.json.decodeFromString<JsonObject>(settings)["id"]
+            ?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+            ?: return null
+        val storage = storageHolder.secondary
+        // The new key is written before the old one is removed, so the settings stay reachable
+        // under at least one key.
+        storage.putString("$SETTINGS_KEY-$settingsId", settings)
+        storage.remove(SETTINGS_KEY)
+        return settingsId
+    }
+
+    /**
+     * Moves the "tcf" object, if any, to a key suffixed with the given settings id.
+     */
+    private fun migrateTCFData(settingsId: String) {
+        val tcf = readNonBlank(TCF_KEY) ?: return
+        val storage = storageHolder.secondary
         val storageTCF = JsonUtils.json.decodeFromString<StorageTCF>(tcf)
         // Defaults to "" when the primary store lacks the key, so the migrated record always
         // carries a string.
@@ -78,8 +90,8 @@
             storageHolder.primary.getString("IABTCF_AddtlConsent", "")
         // For settings id "abc", this produces "tcf-abc" here and "actual_tcf" = "abc" below, and
         // only then is "tcf" removed.
-        storageHolder.secondary.putString(
-            "tcf-$settingsId",
+        storage.putString(
+            "$TCF_KEY-$settingsId",
             JsonUtils.json.encodeToString(
                 StorageTCF(
                     storageTCF.a_4,
@@ -88,11 +100,15 @@
                 )
             )
         )
-        storage.putString(
-            "actual_tcf",
-            settingsId
-        )
-        storage.remove("tcf")
+        storage.putString("actual_tcf", settingsId)
+        storage.remove(TCF_KEY)
+    }
+
+    /**
+     * Reads a string from the secondary store, treating a blank value like a missing one.
+     */
+    private fun readNonBlank(key: String): String? {
+        return storageHolder.secondary.getString(key, null)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -101,10 +117,8 @@
     private fun migrateTCFDeclarations() {
         // Removing first means the key ends up holding int 1 whatever type it had before. putInt
         // takes the value before the key.
-        storageHolder.primary.remove("IABTCF_EnableAdvertiserConsentMode")
-        storageHolder.primary.putInt(
-            1,
-            "IABTCF_EnableAdvertiserConsentMode"
-        )
+        val primary = storageHolder.primary
+        primary.remove(ADVERTISER_CONSENT_MODE_KEY)
+        primary.putInt(1, ADVERTISER_CONSENT_MODE_KEY)
     }
 }
